On the demo mode unit screen, unit names are ordered as plain text, so "A10" is listed before "A2". The search only finds the typed text as one unbroken piece, so "a12 unit" misses "Unit A12", and close matches get no priority. A search typed before the units finish loading is also ignored once they arrive. Please order names so that numbers count as numbers and letter case does not matter. Search should accept words in any order, show the closest matches at the top, ignore stray spaces, and always agree with the text in the search box.

The screen has one job, which is to let someone find a vacant unit by its name and pick it. Two things decide how quickly that works: the order of the list and the search. Both treat a name as a flat string today, and the list can also disagree with the search box after loading. I treat these as one piece of work, because the search result inherits its order from the loaded list.

The order comes from the query, which ends in ORDER BY name ASC. That compares text character by character, so units named "A1", "A2" and "A10" come back as "A1", "A10", "A2". The fetch callback assigns that result to units and hands it to the adapter unchanged. In a building with numbered units this scatters neighbouring units across the list.

The query already computes isNum and numvalue from name*1, which suggests sorting by one of those columns instead. That would fix purely numeric names such as "2" and "10". It would not help "A2" and "A10", because name*1 is 0 for any name that starts with a letter, so both get the same value. Splitting a name into digit and non-digit runs is awkward in SQL, so I prefer a comparator in Kotlin and leave the query string as it is.

The comparator, UNIT_ORDER, splits each name into runs of digits and runs of other characters and compares them pairwise. Two digit runs compare as numbers, and any other pair compares as text, ignoring case. If all paired runs are equal, the name with fewer runs comes first. For "A2" and "A10" the first runs are both "A", and then 2 is less than 10, so "A2" comes first. A digit run and a text run always differ in their first character, so mixing the two kinds still gives a consistent ordering.

Digit runs can be long if a name carries something like a serial number, and toInt would throw on those. I use toBigInteger, which has no such limit and is part of the Kotlin standard library. Leading zeros then make no difference, so "A07" and "A7" compare as equal. Because sortedWith is stable, such names keep the order in which the query returned them, and the result stays predictable.

The sort belongs in the fetch callback, before runOnUiThread. That way the work happens on whatever thread the callback uses, and the main thread only receives the finished list. It also means the list is sorted once per load, not on every keystroke. A null result still skips the whole block, as it does now.

The second weakness is in onQueryTextChange. It lowercases the name and the text and keeps an item only if the name contains the whole text. With the query "a12 unit", the name "Unit A12" becomes "unit a12", which does not contain "a12 unit", so the list is empty. A trailing space has a similar effect: "a12 " finds nothing, although "a12" finds the unit. A query of only spaces is not empty either, so it filters the list instead of restoring it.

I split the query on whitespace and require every word to occur somewhere in the name. Each word is still matched as a substring without regard to case, so "a1" keeps finding "Unit A12". Apart from the spaces themselves, anything that matches today still matches, because a name containing the whole phrase also contains each of its words. A blank query shows the full list, which covers both the cleared box and the box with only spaces.

Accepting more names makes the order of the results more important. I therefore give each match a rank: 0 when the name equals the query, 1 when it starts with it, 2 when every typed word starts a word of the name, and 3 for any other match. Take the names "A1", "A10", "BA1" and "Unit A12" with the query "a1". The present loop shows them in exactly that loaded order. With ranks, "A1" gets 0, "A10" gets 1, "Unit A12" gets 2 and "BA1" gets 3, so "BA1" moves to the end.

Within one rank I want the normal name order and no second comparison. sortedBy is stable, and units is already sorted, so sorting by rank alone is enough. I also considered a score based on edit distance, but that would be hard to explain to a user who types part of a unit name. Four plain levels are easy to reason about and to test.

The third weakness is the loading case, which the comment in the callback admits: a query that is already typed is not applied, and the adapter shows the full list until the text changes. This can happen when someone types quickly. It probably also happens after a rotation, since the text field restores its own text while the units are loaded again. The box then says one thing and the list shows another.

The cure is a single function, showUnits, that takes a query and sets the adapter items. The text listener passes the new text, and the fetch callback passes searchView.query. Reading the box at that moment avoids a separate field that could fall out of step with it. It also works in either order: if the text arrives first, the load applies it, and if the load finishes first, the text change filters the loaded units. The callback now depends on searchView as well as adapter, so the ordering comment in onCreate should mention both.

Since the best match is now at the top, the list should also be there when it changes. Someone who has scrolled down and then types might otherwise not see the first result, so showUnits scrolls to position 0 after setting the items. That also applies when the query is cleared, which I find reasonable, because the list has just been replaced. When nothing matches, the adapter gets an empty list, as it does today.

The screen is started from MoreFragment with a plain intent and no extras, and a Robolectric test builds it with setup(), so neither has to change. Tests should pin down that "A2" precedes "A10", that a very long digit run does not throw, and that "a12 unit" and "a12 " both find "Unit A12". They should also check the rank order for "a1" and that a blank query restores everything. The most valuable case sets the query before the units are delivered and expects the filtered list afterwards. It probably needs a way to control when the database callback runs.

@@ -1,7 +1,8 @@
 /*
  * Lists the vacant, rentable units from the local database so the user can pick one for demo mode.
- * The full list is loaded once into units. The search box shows a filtered copy by matching names
- * as substrings, regardless of case. Tapping a unit switches the app into demo mode, marks that
+ * The full list is loaded once into units, ordered by name with numbers compared as numbers. The
+ * search box shows the units whose names contain every typed word, regardless of case, with the
+ * closest matches first. Tapping a unit switches the app into demo mode, marks that
  * unit in the database, stops device scanning and returns to MainActivity.
  */
 package com.ixlatix.storagesmartentry.ui.units
@@ -27,7 +28,6 @@
 import com.ixlatix.storagesmartentry.ui.MainActivity
 import com.ixlatix.storagesmartentry.views.ClientUnitCell
 
-import java.util.ArrayList
 import java.util.Locale
 
 /**
@@ -35,12 +35,40 @@
  */
 class SelectDemoModeUnitActivity : AppCompatActivity(), OnRecyclerViewItemClickListener<SEUnitandDevices>,
     DataBinder<SEUnitandDevices>, SearchView.OnQueryTextListener {
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val NAME_PARTS = Regex("[0-9]+|[^0-9]+")
+
+        /**
+         * Orders units by name, ignoring case and comparing runs of digits as numbers, so "A2"
+         * comes before "A10".
+         */
+        private val UNIT_ORDER = Comparator<SEUnitandDevices> { first, second ->
+            compareNames(first.unit.name, second.unit.name)
+        }
+
+        private fun compareNames(first: String, second: String): Int {
+            val firstParts = NAME_PARTS.findAll(first).map { it.value }.toList()
+            val secondParts = NAME_PARTS.findAll(second).map { it.value }.toList()
+            for ((a, b) in firstParts.zip(secondParts)) {
+                val result = if (a[0] in '0'..'9' && b[0] in '0'..'9') {
+                    // Digit runs can be too long for Int or Long.
+                    a.toBigInteger().compareTo(b.toBigInteger())
+                } else {
+                    a.compareTo(b, ignoreCase = true)
+                }
+                if (result != 0) return result
+            }
+            return firstParts.size - secondParts.size
+        }
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var searchView: SearchView
     private lateinit var adapter: RecyclerViewAdapter<SEUnitandDevices>
     /**
-     * Holds the full unfiltered result. Each search filters this list, and clearing the search
-     * restores it.
+     * Holds the full unfiltered result, sorted by UNIT_ORDER. Each search filters this list, and
+     * clearing the search restores it.
      */
     private var units: List<SEUnitandDevices> = emptyList()
 
@@ -49,7 +77,7 @@
         setContentView(R.layout.activity_select_demo_mode_unit)
         setViews()
         setListeners()
-        // setViews creates the adapter, and the fetch callback calls adapter.setItems, so
+        // setViews creates the adapter and finds the search view. The fetch callback uses both, so
         // fetchData must come after setViews.
         fetchData()
     }
@@ -67,22 +95,45 @@
     }
 
     private fun fetchData() {
-        // Vacant rentable units only
+        // Vacant rentable units only. The database compares names as plain text, so the callback
+        // sorts the result again with UNIT_ORDER.
         val sqlQuery =
             "SELECT * , (case when name*1 = 0 then 9999999999 else name*1 end) as isNum , name*1  as numvalue FROM units WHERE (rentalState == 'Vacant' AND accessType == 'Rentable') ORDER BY name ASC"
         val rawQuery = SimpleSQLiteQuery(sqlQuery)
         DatabaseHelper(this).fetchUnitsWithFilter(rawQuery) {
             it?.let {
+                val sortedUnits = it.sortedWith(UNIT_ORDER)
                 // runOnUiThread makes sure units and the adapter are changed on the main thread,
                 // whatever thread the callback runs on. A null result leaves the list unchanged.
                 runOnUiThread {
-                    units = it
-                    // If a search query is already typed, it is not applied again here. The
-                    // adapter shows the full list until the text changes.
-                    adapter.setItems(units)
+                    units = sortedUnits
+                    // A search query may already be typed, so the current text is applied here.
+                    showUnits(searchView.query.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Shows the units that match the query, closest matches first. A blank query shows all units.
+     */
+    private fun showUnits(query: String) {
+        if (query.isBlank()) {
+            adapter.setItems(units)
+        } else {
+            val locale = Locale.getDefault()
+            val words = query.trim().lowercase(locale).split(WHITESPACE)
+            // sortedBy is stable, so units of equal rank stay in UNIT_ORDER.
+            val matches = units
+                .mapNotNull { item ->
+                    matchRank(item.unit.name.lowercase(locale), words)?.let { rank -> rank to item }
+                }
+                .sortedBy { it.first }
+                .map { it.second }
+            adapter.setItems(matches)
+        }
+        // The closest match is at the top, so make sure it can be seen.
+        recyclerView.scrollToPosition(0)
     }
 
     override fun bindData(
@@ -123,21 +174,24 @@
     override fun onQueryTextSubmit(query: String?) = true
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        if (!newText.isNullOrEmpty()) {
-            val locale = Locale.getDefault()
-            val filteredList = ArrayList<SEUnitandDevices>()
-            for (item in units) {
-                // This is a substring match that ignores case, using the default locale. For
-                // example, "a1" matches a unit named "Unit A12".
-                if (item.unit.name.lowercase(locale).contains(newText.lowercase(locale))) {
-                    filteredList.add(item)
-                }
-            }
-            adapter.setItems(filteredList)
-        } else {
-            // Null or empty text restores the full list.
-            adapter.setItems(units)
-        }
+        // Null or blank text restores the full list.
+        showUnits(newText.orEmpty())
         return true
     }
+
+    /**
+     * Returns how closely a lowercase name matches the lowercase words, where 0 is the closest, or
+     * null if a word is missing. Words match as substrings, so "a1" matches "unit a12".
+     */
+    private fun matchRank(name: String, words: List<String>): Int? {
+        if (!words.all { name.contains(it) }) return null
+        val phrase = words.joinToString(" ")
+        val nameWords = name.split(WHITESPACE)
+        return when {
+            name == phrase -> 0
+            name.startsWith(phrase) -> 1
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> 2
+            else -> 3
+        }
+    }
 }
